A relation line can carry a right-angle constraint, yet the constraint does nothing once a box at one end is moved or resized, an end is set directly, or the line itself is dragged. The ends and inner bends shift independently, so level and upright segments turn slanted. A constrained line should keep those segments level or upright through all of these changes, gaining bends where a straight line can no longer stay straight and losing bends that no longer turn a corner. Segments already slanted, unconstrained lines and messages should behave as they do today.

The flag behind setRightAngleConstraint is only stored: the setter records a change and assigns the field, and none of the methods that move points looks at it. setSourceEnd and setTargetEnd replace one end point, serverMoved shifts the points the moved presentation carries, serverResized maps those same points onto the new bounds, and move shifts every point that no box carries. After that each of them calls updateOuterPoints and updateNamePresentation. A line marked as right-angled is therefore treated like any other.

The cause is that an end and its neighbouring bend share a coordinate, and each of these methods changes one without the other. Take a constrained line through (0,0), (10,0), (10,20) and move its source box by (0,5). Today serverMoved turns the route into (0,5), (10,0), (10,20), and the first segment slants. What I want is (0,5), (10,5), (10,20): the bend takes over the new y, keeps its x, and the second segment stays upright without further work.

The straight line is the harder case. For (0,0), (10,0) with the same move of the source, the present lines give (0,5), (10,0), one slanted segment. No bend exists that could absorb the difference, and neither end may be shifted because each belongs to its box. The route has to gain a step in the middle: (0,5), (5,5), (5,0), (10,0). When the target box then moves by (0,5) as well, the step closes and I want (0,5), (10,5) back, not a line with two leftover points on it.

I considered rebuilding the whole route with a routing helper whenever something moves. That throws away the bends a user has placed, and it is more than the constraint asks for. The smaller promise is better: a segment that was level or upright before the change is so afterwards, and everything else stays where the caller put it. This also answers what to do with a slanted segment on a constrained line. It had no right angle to lose, so it is left free.

That promise needs the route as it was before the change, because afterwards the slanted segment no longer tells which way it ran. Each of the five methods therefore takes a copy of points before touching them. It must be a real copy: move and serverMoved call add on the existing point objects, so keeping a reference to the array would show the new coordinates. The file's copy method already makes new points.

All five methods end in the same two calls, so I put those behind one private method, routeChanged, which first restores the angles and then refreshes the derived points and the label. The order matters, since the label is placed from the derived points and should sit on the repaired route.

For the repair itself I describe each old segment by two bits, level and upright. A segment of zero length has both, a slanted one has neither. If every segment still has its old bits, nothing is done and the array stays as it is. That covers a self relation moved or resized with its box, where every point is carried by the same presentation and goes through the same shift or mapping.

Otherwise two passes over the inner points suffice: one carries the shared coordinates forward from the source, the other back from the target. A chain of level segments shares a y, a chain of upright ones shares an x, and a chain that reaches only one end simply takes that end's value. The passes contradict each other only if one chain joins both ends, which means the whole line was straight. In that case I build the four-point step instead, halfway between the ends.

The move method deserves care, because a line and its boxes can be moved together and arrive in either order. With (0,0), (10,0), (10,20), both boxes and the line moving by (5,5), move alone shifts the bend to (15,5). The repair puts it back to (10,0), as both ends are still in place. The source's serverMoved then gives (5,5), (10,5), and the target's gives (15,5), (15,25), which is the whole line shifted once. If the boxes come first, the line has already arrived and the repair cancels the extra shift of the bend.

After a repair I drop inner points whose two segments share a direction. This is what lets the step disappear again, and it also removes zero-length segments, which would otherwise tie neighbouring points together in both axes at the next change. The price is that a line dragged through a straight position forgets where its step was and gets a new one halfway. A cornerless bend that a user had on the line also goes at the next repair. I accept both, since such a point has no visible effect on the line.

Equality gets a small tolerance of 0.001. A route computed elsewhere may have two y values that differ in the last digits, and exact comparison would call that segment slanted and never look after it. The repair copies coordinates exactly, so differences do not pile up. Missing points are possible as far as copy is concerned, and setSourceEnd works with them today as long as it only replaces an end, so a segment with a missing point counts as having no direction and is left alone.

Messages stay out of it. The comment on move says that a message's points are placed by its activations, and MessagePresentation forwards setSourceEnd to other messages, so bends added there would probably fight that placement. I exclude them with the same IMessagePresentation check that move already uses. Turning the constraint on does not touch the route either; a caller who sets the flag first and the points later should not find the line altered in between.

One consequence concerns getPoints, which hands out the stored array itself. A repaired route is a new array and may differ in length, so code that holds on to the old one across a move would look at stale points. I state this in the field's comment. Whether RightAngleRelationMode keeps such a reference while dragging still has to be checked. Undo should be unaffected, because setChanged is still called before anything moves and no new field is stored.

Tests should pin the two examples above point by point, including the return to two points once the second box follows. Further cases are a resize of one box, the combined move in both orders, and a self relation whose array is unchanged in length. On the other side, a line without the constraint must still give (0,5), (10,0), (10,20), and a slanted segment on a constrained line must stay slanted. The name label's position after the bend takes over the new y is worth one assertion, as it shows that the derived points follow the repair.

@@ -1,7 +1,9 @@
 /*
  * Every change to the route goes the same way: setChanged, then a new points array or points moved
  * in place, then updateOuterPoints to rebuild allPoints and outerPoints, then
- * updateNamePresentation to refresh the name label from outerPoints. The ends are server slots 0
+ * updateNamePresentation to refresh the name label from outerPoints. Changes that move only some
+ * of the points end in routeChanged, which first restores the right angles of a line with the
+ * right-angle constraint and then does those last two steps. The ends are server slots 0
  * and 1, and a slot may hold null until its presentation is given. serverMoved and serverResized
  * move only the points that carrier() gives to the changed presentation, while move skips those
  * points so a line and its boxes moved together shift once. storeState and restoreState keep the
@@ -38,9 +40,19 @@
     /** Style key of the shape of the line: "line", "curve" or "right_angle". */
     public static final String LINE_SHAPE = "line.shape";
 
+    /** Direction bit of a level segment: both its points have the same y. */
+    private static final int HORIZONTAL = 1;
+
+    /** Direction bit of an upright segment: both its points have the same x. */
+    private static final int VERTICAL = 2;
+
+    /** Coordinates that differ by no more than this count as the same for the right angles. */
+    private static final double RIGHT_ANGLE_TOLERANCE = 0.001;
+
     /**
      * The stored route. Index 0 is the source end and the last index is the target end; getPoints
-     * hands out this array itself.
+     * hands out this array itself. Restoring right angles puts a new array here, which may have
+     * more or fewer points, so the array should not be held across a change of the line.
      */
     protected Pnt2d[] points = new Pnt2d[0];
 
@@ -219,14 +231,14 @@
 
     public void setSourceEnd(double x, double y) {
         // An empty line ignores the call. The end point is replaced with a new Pnt2d, in the same
-        // array.
+        // array; only routeChanged may put a new array in its place.
         if (points.length == 0) {
             return;
         }
         setChanged();
+        Pnt2d[] before = copy(points);
         points[0] = new Pnt2d(x, y);
-        updateOuterPoints();
-        updateNamePresentation();
+        routeChanged(before);
     }
 
     public void setTargetEnd(double x, double y) {
@@ -234,9 +246,9 @@
             return;
         }
         setChanged();
+        Pnt2d[] before = copy(points);
         points[points.length - 1] = new Pnt2d(x, y);
-        updateOuterPoints();
-        updateNamePresentation();
+        routeChanged(before);
     }
 
     /**
@@ -245,6 +257,7 @@
      */
     public void move(Vec2d v) {
         setChanged();
+        Pnt2d[] before = copy(points);
         for (int i = 0; i < points.length; i++) {
             // Only points whose carrier is a RectPresentation are skipped, because that box's
             // serverMoved moves them; inner points have no carrier and always move. A message
@@ -253,8 +266,9 @@
                 points[i].add(v);
             }
         }
-        updateOuterPoints();
-        updateNamePresentation();
+        // On a right-angle line a bend next to an end that stayed is brought back in line with
+        // that end. It follows when the box moves, so the order of the two calls does not matter.
+        routeChanged(before);
     }
 
     /**
@@ -268,18 +282,20 @@
             return;
         }
         setChanged();
+        // add changes the points themselves, so the route before the move has to be a copy.
+        Pnt2d[] before = copy(points);
         for (int i = 0; i < points.length; i++) {
             if (carrier(i) == server) {
                 points[i].add(v);
             }
         }
-        updateOuterPoints();
-        updateNamePresentation();
+        routeChanged(before);
     }
 
     /** A presentation at an end of this line changed its bounds: that end stays on its outline. */
     public void serverResized(IUPresentation server, Rectangle2d oldBounds, Rectangle2d newBounds) {
         setChanged();
+        Pnt2d[] before = copy(points);
         for (int i = 0; i < points.length; i++) {
             if (carrier(i) == server) {
                 // Each coordinate is mapped on its own axis from the old bounds to the new ones, x
@@ -289,8 +305,7 @@
                         RectPresentation.mapCoordinate(points[i].y, oldBounds.getMinY(), oldBounds.getMaxY(), newBounds.getMinY(), newBounds.getMaxY()));
             }
         }
-        updateOuterPoints();
-        updateNamePresentation();
+        routeChanged(before);
     }
 
     /** The presentation that carries point i: that at its end; for a self relation, at both. */
@@ -298,6 +313,138 @@
         // For a line with 3 points that is not a self relation: point 0 is the source's, point 2
         // the target's, point 1 no one's. For a self relation all three belong to the source.
         return i == 0 || isSelfRelation() ? getSourcePresentation() : i == points.length - 1 ? getTargetPresentation() : null;
+    }
+
+    // --- right angles -------------------------------------------------------------------------
+
+    /**
+     * The last steps of a change that moved some of the points; before is a copy of the route as
+     * it was. The right angles come first, because the label is placed on the final route.
+     */
+    private void routeChanged(Pnt2d[] before) {
+        keepRightAngles(before);
+        updateOuterPoints();
+        updateNamePresentation();
+    }
+
+    /**
+     * With the right-angle constraint, every segment that was level or upright before the change
+     * is made so again. The ends stay where they are now and only the bends give way. Segments
+     * that were slanted before are left free. A message is placed by its activations and is not
+     * touched.
+     */
+    private void keepRightAngles(Pnt2d[] before) {
+        if (!rightAngleConstraint || this instanceof IMessagePresentation || points.length < 2) {
+            return;
+        }
+        int[] directions = directionsOf(before);
+        if (hasDirections(points, directions)) {
+            // For example a self relation that moved as a whole: the route stays untouched.
+            return;
+        }
+        Pnt2d source = points[0];
+        Pnt2d target = points[points.length - 1];
+        // A direction that all segments share means the line was straight. If its ends no longer
+        // lie on one such line, no bend can make up for it and the line needs a step.
+        int common = HORIZONTAL | VERTICAL;
+        for (int i = 0; i < directions.length; i++) {
+            common &= directions[i];
+        }
+        int lost = common & ~direction(source, target);
+        Pnt2d[] route;
+        if ((lost & HORIZONTAL) != 0) {
+            double middleX = (source.x + target.x) / 2.0;
+            route = new Pnt2d[] { source, new Pnt2d(middleX, source.y), new Pnt2d(middleX, target.y), target };
+        } else if ((lost & VERTICAL) != 0) {
+            double middleY = (source.y + target.y) / 2.0;
+            route = new Pnt2d[] { source, new Pnt2d(source.x, middleY), new Pnt2d(target.x, middleY), target };
+        } else {
+            route = alignBends(points, directions);
+        }
+        points = withoutStraightBends(route);
+    }
+
+    /**
+     * Gives the bends the coordinates they share with their neighbours, first from the source
+     * end onwards, then from the target end back. For (0,5),(10,0),(10,20) with the directions
+     * level and upright the bend becomes (10,5).
+     */
+    private static Pnt2d[] alignBends(Pnt2d[] pts, int[] directions) {
+        Pnt2d[] result = copy(pts);
+        for (int i = 1; i < result.length - 1; i++) {
+            result[i] = aligned(result[i], result[i - 1], directions[i - 1]);
+        }
+        for (int i = result.length - 2; i > 0; i--) {
+            result[i] = aligned(result[i], result[i + 1], directions[i]);
+        }
+        return result;
+    }
+
+    /** The point p moved so that its segment to the neighbour has the given direction. */
+    private static Pnt2d aligned(Pnt2d p, Pnt2d neighbour, int direction) {
+        if (direction == 0) {
+            // A slanted segment, or one with a missing point, ties nothing together.
+            return p;
+        }
+        return new Pnt2d((direction & VERTICAL) != 0 ? neighbour.x : p.x,
+                (direction & HORIZONTAL) != 0 ? neighbour.y : p.y);
+    }
+
+    /**
+     * Leaves out the bends that turn no corner, those whose two segments run in the same
+     * direction. Both ends are always kept. So a step that has closed again, as in
+     * (0,5),(5,5),(5,5),(10,5), becomes (0,5),(10,5).
+     */
+    private static Pnt2d[] withoutStraightBends(Pnt2d[] pts) {
+        List kept = new ArrayList(pts.length);
+        Pnt2d previous = pts[0];
+        kept.add(previous);
+        for (int i = 1; i < pts.length - 1; i++) {
+            // The comparison is with the last point kept, not with the last point looked at.
+            if ((direction(previous, pts[i]) & direction(pts[i], pts[i + 1])) == 0) {
+                previous = pts[i];
+                kept.add(previous);
+            }
+        }
+        kept.add(pts[pts.length - 1]);
+        return (Pnt2d[]) kept.toArray(new Pnt2d[kept.size()]);
+    }
+
+    /** The direction of every segment; entry i belongs to the segment from point i to i + 1. */
+    private static int[] directionsOf(Pnt2d[] pts) {
+        int[] result = new int[pts.length - 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = direction(pts[i], pts[i + 1]);
+        }
+        return result;
+    }
+
+    /** Whether every segment of pts still runs in at least the direction given for it. */
+    private static boolean hasDirections(Pnt2d[] pts, int[] directions) {
+        for (int i = 0; i < directions.length; i++) {
+            if ((directions[i] & ~direction(pts[i], pts[i + 1])) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * HORIZONTAL, VERTICAL, both for two points at the same place, or 0 for a slanted segment and
+     * for one with a missing point.
+     */
+    private static int direction(Pnt2d a, Pnt2d b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        int result = 0;
+        if (Math.abs(a.y - b.y) <= RIGHT_ANGLE_TOLERANCE) {
+            result |= HORIZONTAL;
+        }
+        if (Math.abs(a.x - b.x) <= RIGHT_ANGLE_TOLERANCE) {
+            result |= VERTICAL;
+        }
+        return result;
     }
 
     public Rectangle2d getBoundsRect() {
@@ -435,6 +582,10 @@
         return rightAngleConstraint;
     }
 
+    /**
+     * With the constraint, level and upright segments stay so when an end or the line moves. The
+     * present route is not changed by this call, and slanted segments in it stay slanted.
+     */
     public void setRightAngleConstraint(boolean flag) {
         setChanged();
         rightAngleConstraint = flag;
